The tests for the manifest session settings leave several cases unpinned. The wrong-type test sets no sampling key and says so, so nothing shows that a sampling rate stored as the wrong type falls back to its default. No test uses a stored false, a zero, a timeout that is not a whole number of minutes, or a rate of exactly one. No test stores a number of the wrong numeric kind, such as a long timeout or an integer rate, which is an easy manifest mistake. Each of these should read back in a known way, for all three keys.

The test class builds a `ManifestSessionConfigs` over a bundle installed into the shadow package info. It then checks three getters: `getSessionEnabled`, `getSessionRestartTimeout` and `getSessionSamplingRate`. Only three situations are covered. The first is a full bundle of correct types: true, 1800 seconds read as thirty minutes, and 0.25. The second is a null bundle, which gives null everywhere. The third puts strings under the enabled and timeout keys. The header comment promises that values of another type give defaults. The third test admits in its own comment that no sampling key is set, so the third getter's fallback is never exercised.

The values in the happy-path test are also chosen so that some mistakes still pass. 1800 seconds is a whole number of minutes. A reader that rounded to minutes, or read the value as minutes and divided, could still produce thirty minutes for some inputs. The stored boolean is true, which can never be confused with the default false. The rate 0.25 sits well inside the range, so nothing checks that the upper bound passes through unchanged.

There is a further gap between "right type" and "another type". The wrong-type test only stores strings. The likelier manifest mistakes are numeric: an integer written where a double is expected, a long where an int is expected, or a number where a boolean is expected. `Bundle`'s typed getters treat a mismatched boxed type as absent and return the getter's default. Under Robolectric the real framework `Bundle` is used, so `getDouble` on a stored `Integer` gives 0.0 and does not widen it to 1.0. The reader probably checks for the key and then calls the typed getter, which is what makes strings read as false and zero today. If so, an integer 1 under the sampling key should read as 0.0, not 1.0 and not null. That is worth pinning, because a reader rewritten to go through a generic `get` and `Number` would quietly change it.

I keep to the file's shape. Every case builds a `Bundle`, passes it to `withMetaData`, and asserts on the getters with the same assertion calls and the same zero delta for doubles. I add no helper. `withMetaData` already does the installation, and each case is short enough to read on its own. The change needs no new import. `Duration.ofSeconds` comes from the same class as the `Duration.ofMinutes` and `Duration.ZERO` already used, and `putLong` is on the `Bundle` the file already uses.

First, I add a case that stores false, 90 seconds and 1.0. It expects `Boolean.FALSE`, `Duration.ofSeconds(90)` and 1.0. Ninety seconds is the example that separates a correct seconds reading from one that truncates to minutes: a minute-based reader would give one minute, not ninety seconds. The stored false is the same value as the default, so it cannot tell a stored value from a fallback. Its worth is that it must not come back as null.

Second, I add a case that stores 0 and 0.0, so both zero values read as given. This checks that a zero is not treated as "unset" and turned into null. A reader that guarded with something like "if value is zero return null" would fail here.

Third, I extend the existing wrong-type test to store the string "0.25" under the sampling key and expect 0.0. Today that key is unset, so `getSessionSamplingRate` goes untested under a type mismatch. With the change, the assertion compares 0.0 against the getter's result. If the getter returned null, unboxing would throw and the test would fail, which is the behaviour I want to rule out. I also rewrite the comment that says the sampling getter is not checked, since it would become false.

Fourth, I add the numeric-kind case: an int 1 under the enabled key, a long 1800 under the timeout key, and an int 1 under the sampling key. It expects `Boolean.FALSE`, `Duration.ZERO` and 0.0. Under the present lines nothing asserts this, and a reader that widened numbers would go unnoticed. Under the new lines the long 1800 must read as zero, not thirty minutes, and the int 1 as a 0.0 rate. This may look harsh for a long, but it matches what the header already says about other types. If the maintainers ever decide to accept longer numeric kinds, this test is the one that should change, on purpose.

The header comment at the top of the file describes what the class checks, so I update it. It should mention false, the non-whole-minute timeout and the rate of one among the values returned as given. It should also say that the default applies to numbers of another numeric kind as well as strings. The sentences about `withMetaData` and the `SessionConfigs` equality test stay as they are.

I stay away from an empty but non-null bundle. What a present bundle with a missing key gives depends on how the reader checks for the key, and I would have to confirm that first. No existing check is loosened or dropped: the three original tests keep every assertion they have, and one gains a third. The equality test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how ManifestSessionConfigs reads three application meta-data keys. Values of the right
- * type are returned as given, a missing bundle gives null for all three, and values of another
- * type give defaults. withMetaData installs a bundle in the package info before building each
+ * type are returned as given, including false, zero, a timeout that is not a whole number of
+ * minutes and a sampling rate of exactly one. A missing bundle gives null for all three, and
+ * values of another type give defaults, whether the stored value is a string or a number of
+ * another numeric kind. withMetaData installs a bundle in the package info before building each
  * reader. The last test checks that SessionConfigs compares and hashes field by field, nulls
  * included.
  */
@@ -53,6 +55,34 @@
     }
 
     @Test
+    public void readsOddSecondsAndTheUpperRateAsGiven() {
+        Bundle metaData = new Bundle();
+        // A stored false must come back as FALSE rather than null.
+        metaData.putBoolean("firebase_sessions_enabled", false);
+        // 90 s is not a whole number of minutes, so the seconds must be kept exactly.
+        metaData.putInt("firebase_sessions_sessions_restart_timeout", 90);
+        // The upper bound of the rate passes through unchanged.
+        metaData.putDouble("firebase_sessions_sampling_rate", 1.0);
+        ManifestSessionConfigs configs = withMetaData(metaData);
+
+        assertEquals(Boolean.FALSE, configs.getSessionEnabled());
+        assertEquals(Duration.ofSeconds(90), configs.getSessionRestartTimeout());
+        assertEquals(1.0, configs.getSessionSamplingRate(), 0.0);
+    }
+
+    @Test
+    public void storedZerosReadAsZeroNotNull() {
+        Bundle metaData = new Bundle();
+        // A zero timeout and a zero rate are values, not a sign that the key is unset.
+        metaData.putInt("firebase_sessions_sessions_restart_timeout", 0);
+        metaData.putDouble("firebase_sessions_sampling_rate", 0.0);
+        ManifestSessionConfigs configs = withMetaData(metaData);
+
+        assertEquals(Duration.ZERO, configs.getSessionRestartTimeout());
+        assertEquals(0.0, configs.getSessionSamplingRate(), 0.0);
+    }
+
+    @Test
     public void absentValuesReadAsNull() {
         ManifestSessionConfigs configs = withMetaData(null);
 
@@ -62,16 +92,33 @@
     }
 
     @Test
-    public void presentValueOfAnotherTypeReadsAsItsDefault() {
+    public void numberOfAnotherNumericKindReadsAsItsDefault() {
         Bundle metaData = new Bundle();
-        // Strings under the boolean and integer keys read as false and as zero rather than null.
-        // No sampling key is set, so that getter is not checked here.
-        metaData.putString("firebase_sessions_enabled", "yes");
-        metaData.putString("firebase_sessions_sessions_restart_timeout", "1800");
+        // An int where a boolean is expected, a long where an int is expected and an int where a
+        // double is expected are all of another type, so each reads as its default.
+        metaData.putInt("firebase_sessions_enabled", 1);
+        metaData.putLong("firebase_sessions_sessions_restart_timeout", 1800L);
+        metaData.putInt("firebase_sessions_sampling_rate", 1);
         ManifestSessionConfigs configs = withMetaData(metaData);
 
         assertEquals(Boolean.FALSE, configs.getSessionEnabled());
         assertEquals(Duration.ZERO, configs.getSessionRestartTimeout());
+        assertEquals(0.0, configs.getSessionSamplingRate(), 0.0);
+    }
+
+    @Test
+    public void presentValueOfAnotherTypeReadsAsItsDefault() {
+        Bundle metaData = new Bundle();
+        // Strings under the boolean, integer and double keys read as false, as zero and as a
+        // zero rate rather than null.
+        metaData.putString("firebase_sessions_enabled", "yes");
+        metaData.putString("firebase_sessions_sessions_restart_timeout", "1800");
+        metaData.putString("firebase_sessions_sampling_rate", "0.25");
+        ManifestSessionConfigs configs = withMetaData(metaData);
+
+        assertEquals(Boolean.FALSE, configs.getSessionEnabled());
+        assertEquals(Duration.ZERO, configs.getSessionRestartTimeout());
+        assertEquals(0.0, configs.getSessionSamplingRate(), 0.0);
     }
 
     @Test
